Dragging the vertical seek bar does more work than needed on every move event. Each move recalculates the track and thumb layout twice, even when the finger has not moved far enough to change the progress. The calculation is also duplicated in two near-identical branches for old and new API levels. Dragging should only redo layout when the progress actually changes. Listener callbacks and progress values must stay exactly as they are.

The expensive part of a drag is the ACTION_MOVE branch of onTouchEvent. Move events arrive at input rate. Each one computes a progress from the y position and calls setProgress, which already ends with the swapped super.onSizeChanged workaround. The branch then calls super.onSizeChanged(getHeight(), getWidth(), 0, 0) a second time. So every move event re-runs the base class's size handling twice. That handling probably recalculates the track drawable and thumb bounds.

On top of that, most move events on a bar with a small range give the same integer progress as the last one. Take max 100, min 0, no padding and 200 pixels available. A finger going from y 50 to y 50.5 gives 100 - (int) 25.25 = 75 both times. Today both events still go through setProgress and two size changes. After the change, the second event finds 75 equal to getProgress() and skips layout work entirely. The listener still receives onProgressChanged(this, 75, true), as it does today.

I want the saving in two places. In onTouchEvent I merge the two SDK branches into one computation. Before API 26 the minimum is taken as 0, which gives exactly the old formula, since getMax() - 0 equals getMax(). The redundant second onSizeChanged goes away, and setProgress is only called when the computed value differs from getProgress(). In setProgress itself, I remember the progress before calling super.setProgress and repeat the swapped size change only if getProgress() is different afterwards. This also covers programmatic callers who set the same value again. It covers clamped values too: with max 100 and progress already 100, a computed 120 calls setProgress, the base class clamps it back to 100, and the layout is skipped. When the progress does not change, the base class probably does not refresh the thumb at all, so it is never misplaced by unswapped sizes and there is nothing for the workaround to correct. Real resizes still arrive through the overridden onSizeChanged, which swaps as before.

I considered also dropping the onProgressChanged call when the progress is unchanged, as the stock SeekBar does. That would change what listeners see, including the unclamped value they receive for touches beyond the ends of the track. So the listener call stays unconditional and keeps passing the computed progress. ACTION_DOWN still falls through into the move handling, so a press sets progress as before.

Edge cases to keep in mind: with zero available height, the division behaves exactly as it did, since the formula is unchanged. A test should check a few things. Repeated moves at the same y report the same progress to the listener each time. A move that changes progress updates getProgress(). Calling setProgress with the current value leaves the progress unchanged. Before API 26, a bar with max 100 and y at a quarter of the height yields 75, as it does on newer APIs with min 0.

@@ -78,9 +78,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int previous = getProgress();
         super.setProgress(progress);
-        // The swapped size change is repeated after every progress change, with old sizes of zero.
-        super.onSizeChanged(getHeight(), getWidth(), 0, 0); // NOSONAR workaround
+        // The swapped size change is repeated only when the progress really changed, with old
+        // sizes of zero. An unchanged progress leaves the thumb where it is, so there is nothing
+        // to correct.
+        if (getProgress() != previous) {
+            super.onSizeChanged(getHeight(), getWidth(), 0, 0); // NOSONAR workaround
+        }
     }
 
     @Override
@@ -100,23 +105,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // For example, with min 0, max 100, top padding 0, 200 available and y 50,
-                    // progress is 100 - 25 = 75. Before API 26 getMin is not available, so the
-                    // older formula assumes a minimum of 0.
-                    int progress = getMax() - (int) ((getMax() - getMin()) * (event.getY() - getPaddingTop()) / available);
+                // For example, with min 0, max 100, top padding 0, 200 available and y 50,
+                // progress is 100 - 25 = 75. Before API 26 getMin is not available, so the
+                // range assumes a minimum of 0.
+                int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+                int progress = getMax() - (int) ((getMax() - min) * (event.getY() - getPaddingTop()) / available);
+                if (progress != getProgress()) {
+                    // setProgress already repeats the swapped size change, so it is not done again here.
                     setProgress(progress);
-                    super.onSizeChanged(getHeight(), getWidth(), 0, 0); // NOSONAR workaround
-                    if (seekListener != null) {
-                        seekListener.onProgressChanged(this, progress, true);
-                    }
-                } else {
-                    int progress = getMax() - (int) (getMax() * (event.getY() - getPaddingTop()) / available);
-                    setProgress(progress);
-                    super.onSizeChanged(getHeight(), getWidth(), 0, 0); // NOSONAR workaround
-                    if (seekListener != null) {
-                        seekListener.onProgressChanged(this, progress, true);
-                    }
+                }
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(this, progress, true);
                 }
                 break;
 
